Pages opened from links inside the web view load in the same screen, but pressing back, whether the system key or the toolbar arrow, closes the whole screen. Back should return to the previous page first. A long press on the arrow should still leave the screen at once.

The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so the user can move several pages deep inside this screen. onBackPressed ignores that history. It calls super.onBackPressed() and then finish(), and the toolbar's left icon routes through the same method. So one press from any depth throws the user out of the activity, and they lose their place on the terms or privacy page they started from.

The fix belongs in onBackPressed, because both the hardware key and the toolbar arrow already end up there. If webView.canGoBack() is true, I call webView.goBack() and return. Otherwise the existing super.onBackPressed() and finish() run unchanged. I'm not adding a second route through onKeyDown. That would only cover the hardware key and would leave the arrow behaving differently. The webView field is assigned only after setupActionBar() runs, so I check it for null before asking about its history.

Once back walks the history, a user deep in linked pages needs a quick way out. I add a long-press listener on the same leftIcon that calls finish() directly and returns true, so it doesn't also fire the click. The existing comment saying the icon runs the same path as the system back key stays accurate for a plain tap.

Example: the screen opens with mode "terms" and loads the terms page, and the user follows a link to a FAQ page. Today, pressing back closes the activity. After the change, the first press shows the terms page again. There canGoBack() is false, so the second press closes the screen as before. A direct URL mode with no followed links behaves exactly as today, because its history has a single entry. Tests should check that back steps through history and finishes only at the first page, and that a long press on the arrow finishes from any depth.

@@ -100,11 +100,24 @@
                     TermsActivity.this.onBackPressed();
                 }
             });
+            leftIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press leaves the screen at once, skipping the page history.
+                    finish();
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from links first; leave the screen only from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // finish ends the activity after the default back handling.
         finish();
